Holding a phone perfectly still is close to impossible, so small tremors in the tilt reading reach the plane directly. Because heading turns in proportion to bank, a slight unintended roll makes the plane drift off course even when the player means to fly straight. We want an optional dead zone around level. Tilt inside it should count as level, and the rest of the range should still reach full deflection. The maneuver triggers should keep their current behaviour. With the dead zone left at zero, flight should be exactly as it is today.

Today computeMovement takes Orientation.getPitch() and Orientation.getHead(), multiplies each by 40, and divides by 1+(inertie/2). It then derives the maneuver flags from those scaled values and clamps both to ±36. No value is too small to matter. Any non-zero roll feeds straight into dir -= roll*dtime / 6f, so a roll of 3 turns the heading by 0.5 per dtime unit. Pitch, in turn, goes into the rotation that sets speed, so a small nose-down reading slowly sinks the plane toward the terrain check. The only way to fly straight is to hold the device level, and the accelerometer noise alone prevents that.

The gap is a threshold below which the input is treated as zero. I want it to be a setting rather than a constant. Sensor noise differs between devices, and players differ in how steady they are. A settings screen or the level setup can then choose a value, and the default of zero keeps today's flight untouched.

Where the threshold applies matters. The comment above the flag checks says the flags come from the raw input, and Hud reads is_rolling_right, is_rolling_left and is_pitching_up to decide when rollRight, rollLeft and loopUp fire. If I applied the dead zone before those checks, the ±10 trigger points would move with the setting, and the maneuvers would become harder to trigger. So the dead zone goes after the flags and right before the ±36 clamp. The flag comment then has to say "before the dead zone and clamping" so it stays true.

A plain cutoff would zero everything below the threshold and pass everything above it unchanged. That leaves a jump: with a dead zone of 4, a roll of 3.9 gives 0 and 4.1 gives 4.1. The response snaps in, which feels worse than the noise it removes. So I subtract the dead zone from the magnitude and stretch what is left by 36/(36-dead_zone). The response then starts from zero at the edge of the zone and still reaches 36 at a scaled input of 36. Inputs beyond 36 come out beyond 36 and are clamped by the existing lines, so the clamp stays the single place that enforces the limit.

That stretch factor is why the setter has to bound the value. At 36 the divisor is zero, and near 36 almost no travel is left to steer with. I limit the setting to 0..30 and clamp negatives to 0, since a negative dead zone has no meaning. The unit is the same scaled degree as pitch and roll after the 40/(1+inertie/2) scaling. That keeps the helper simple, and the value relates directly to the ±36 limit and the ±10 flag thresholds that are already in the code. A getter lets a settings screen show the current value.

Two examples. With a dead zone of 4 and a scaled roll of 3: today roll stays 3 and the heading creeps by 0.5 per dtime unit. Afterwards roll is 0 and dir does not change. A scaled roll of -20 stays -20 today. Afterwards it becomes -(20-4)*36/32 = -18. A roll of 50 clamps to 36 today. Afterwards it becomes 46*36/32 = 51.75 and still clamps to 36. With the default of 0, the helper returns its argument at once, so every value, including a negative zero, passes through unchanged. That is the guarantee that existing levels fly the same.

Everything downstream of the clamp sees the adjusted values, and that is what I want. The engine-sound rate is computed from pitch after the clamp, so it no longer wobbles with sensor noise inside the zone. droll and imprevisibility, which enemies probably use to lead their shots, also follow the adjusted roll. The takeoff fade-in multiplies the adjusted values. The dead-plane attitude of 20 and 5 overrides them as before. The camera probably reads player.roll and player.pitch for its offset and rotation. It gets the adjusted values, which is consistent with what the plane does, and with a zero dead zone it gets exactly what it gets today. PlayerTrainer calls super.computeMovement, so it inherits the behaviour without changes of its own.

I keep the dead zone out of respawn and repair. It is a player preference, not part of the plane's condition, and both of those methods reset only state that combat, a crash or the takeoff changes. The field sits next to inertie, which is the other knob that shapes how the input feels.

The class comment at the top lists the steps computeMovement performs on the tilt. It has to mention that tilt inside the dead zone is zeroed before the clamp, or it describes the method incompletely.

A test should fix a handful of points. A dead zone of 0 must return inputs like 3, -20 and 50 unchanged. A dead zone of 4 must map 3 and -3.9 to 0, 20 to 18 and -20 to -18, and keep 36 at 36. The setter must turn -1 into 0 and 40 into 30. A roll of -15 with a dead zone of 4 must still set is_rolling_right, which shows the flags ignore the zone.

@@ -1,7 +1,8 @@
 /*
  * Simulates and draws the player's aircraft. computeMovement runs once per frame: it reads tilt
- * from Orientation, clamps it, applies the takeoff ramp and any scripted roll or loop, checks for
- * terrain hits, and builds rotationI (flight orientation) and aircraft_transf (render transform).
+ * from Orientation, zeroes any tilt inside the dead zone, clamps it, applies the takeoff ramp and
+ * any scripted roll or loop, checks for terrain hits, and builds rotationI (flight orientation)
+ * and aircraft_transf (render transform).
  * draw, startFire and the mount-point methods all read those matrices, so computeMovement must run
  * before them each frame. hit lowers life at a rate set by the level and switches on smoke, and
  * takeoff holds the plane still until startFire clears stopped. The static count and the Utils
@@ -33,6 +34,14 @@
 	 * slower-responding plane.
 	 */
 	private float inertie=1.8f;
+	
+	/**
+	 * Tilt below this magnitude, in the same scaled degrees as pitch and roll, is treated as
+	 * level. The rest of the range is stretched so that full tilt still reaches the 36 degree
+	 * limit. 0 disables the dead zone.
+	 */
+	private float dead_zone=0f;
+	private static final float max_dead_zone=30f;
 	
 	public float x=0f;
 	public float y=0f;
@@ -138,6 +147,19 @@
 	
 	public void setFloatPlane() {
 		floatplane_mode=true;
+	}
+	
+	/**
+	 * Values are limited to 0..30; a larger dead zone would leave too little travel to steer with.
+	 */
+	public void setDeadZone(float dz) {
+		if (dz<0f) dz=0f;
+		else if (dz>max_dead_zone) dz=max_dead_zone;
+		dead_zone=dz;
+	}
+	
+	public float getDeadZone() {
+		return dead_zone;
 	}
 	
 	public Player (	Object bullet, Object flame, 
@@ -332,6 +354,18 @@
 		if (rolling_left || rolling_right || pitching_up) return;
 		pitching_up = true;
 	}
+	
+	/**
+	 * Removes the dead zone from a scaled tilt value and stretches what is left so that 36 still
+	 * maps to 36. Values beyond 36 stay beyond it and are clamped by the caller.
+	 */
+	private float applyDeadZone(float v) {
+		if (dead_zone<=0f) return v;
+		float a = Math.abs(v);
+		if (a<=dead_zone) return 0f;
+		float out = (a-dead_zone)*36f/(36f-dead_zone);
+		return (v<0f) ? -out : out;
+	}
 
 	
 	public void computeMovement(float dtime, boolean firing, SceneMap world) {
@@ -342,7 +376,8 @@
 		pitch = Orientation.getPitch()*40f / (1+(inertie/2)); 
 		roll = Orientation.getHead()*40f / (1+(inertie/2));
 		
-		// The maneuver flags are derived before clamping, so they reflect the raw input.
+		// The maneuver flags are derived before the dead zone and clamping, so they reflect the
+		// raw input.
 		if (roll<-10f) is_rolling_right = true;
 		else is_rolling_right = false;
 		if  (roll>10f) is_rolling_left = true;
@@ -350,6 +385,10 @@
 		if (pitch < -10f) is_pitching_up = true;
 		else is_pitching_up = false;
 
+		// Small tilts inside the dead zone count as level, so sensor noise does not turn the plane.
+		pitch = applyDeadZone(pitch);
+		roll = applyDeadZone(roll);
+		
 		if (pitch<-36f) pitch =-36f;
 		else if (pitch>36f) pitch=36f;
 		if (roll<-36f) roll =-36f;
